The start command can only ever show the launcher activity. To look at any other screen against the local server, for a screenshot and its visible text, one has to walk there by hand or edit the test. Running it with -Dapp.activity=.SomeActivity (relative to the app's package, as in the manifest) or with a fully qualified class name should start that activity instead. Its screenshot should go to a file named after the activity, so it does not overwrite the launcher's target/screen.png. Without the property, the run should behave exactly as it does now.

Today start() always asks the package manager for the launch intent of the application's own package. It turns the intent's component into a class and builds that activity through Robolectric with setup(). The screenshot always lands in target/screen.png. The launcher is hard-wired, so the command is useful only for the first screen. Every other activity the app declares can only be checked by changing the test source. Yet the rest of the method does not care which activity it gets: the decor view capture, the PNG and printText work the same for any activity.

The natural place to choose the activity is a system property. The file already uses one to hand the server URL to ApiClient, and Maven passes -D options through to the test JVM. I call it app.activity rather than plain activity, because a bare one-word property name is more likely to collide with something else set on the command line. The name goes into a constant, ACTIVITY_PROPERTY, next to the test, and both header comments mention it so the start command's documentation stays true.

For the value, I accept either a fully qualified class name or a name with a leading dot. A leading-dot name is resolved against RuntimeEnvironment.getApplication().getPackageName(), the same way the manifest resolves android:name. That keeps the common case short: -Dapp.activity=.LoginActivity instead of the full package path. Inside the app's package the two are probably the same thing, although an application id that differs from the code package would need the fully qualified form. The intent is built explicitly with setClassName on the application's package and ACTION_MAIN, so launch.getComponent().getClassName() keeps working unchanged. The existing Class.forName(...).asSubclass(Activity.class) line then needs no change, and its comment about the class coming from the launch intent's component stays accurate.

I considered dropping the package manager and always building an explicit intent, falling back to some default class. That would quietly tie the default to a class name in the test instead of to the manifest. So the package-manager lookup stays exactly as it is for the default path. The choice is a single named flag, true only when the property is present and not blank after trimming. A property set to whitespace therefore behaves like no property at all, rather than producing an intent for a class named with an empty string.

The screenshot name follows the same flag. With no property the file is still target/screen.png, so the README command and anything that picks up that file keep working. With a named activity the file becomes target/screen- plus the activity's simple class name plus .png. Running the launcher and then a second screen leaves both images side by side. The name comes from activity.getClass().getSimpleName() on the built activity rather than from the property text, so a fully qualified name and a dotted one give the same file.

Two examples with package com.ellalia. With no app.activity property the flag is false, the launch intent comes from getLaunchIntentForPackage, and the output is target/screen.png, just as today. With -Dapp.activity=.LoginActivity the intent's class name becomes com.ellalia.LoginActivity and the image is written to target/screen-LoginActivity.png. With -Dapp.activity=com.ellalia.LoginActivity the outcome is the same. Today both of those runs ignore the property and show the launcher.

Errors stay loud and specific. A misspelled name fails in Class.forName with a ClassNotFoundException that names the class that was tried. A class that exists but is not an Activity fails in asSubclass with a ClassCastException, as the existing comment already says. Robolectric may complain when the named activity is not declared in the manifest. That is acceptable, because the point is to show real screens of the app. An activity that needs extras in its intent may not render meaningfully, since only ACTION_MAIN and the component are set. Supporting extras would be a separate option.

Nothing else in the method has to change. The ApiClient property is still set before the activity is built, so a named screen's first requests also reach the local server. The printed "Started ..." line already uses the activity's simple name, so it shows which screen was started. printText walks whatever decor view it is given.

A check for this would run the test twice, once without the property and once with a dotted name of a second declared activity. It would confirm that the first run still writes target/screen.png and the second writes the file named after that activity. It would also confirm that the printed line names the expected class. A blank property value should produce the launcher run.

@@ -1,7 +1,9 @@
 /*
  * Starts ApiServer with the app's key and points ApiClient at it through a system property. It
- * then resolves the launcher activity from the package manager and builds it through setup(). The
- * rendered decor view is saved as a PNG, and the text of the view tree is printed depth-first.
+ * then resolves the launcher activity from the package manager, or takes the activity named by the
+ * app.activity system property, and builds it through setup(). The rendered decor view is saved as
+ * a PNG, named after the activity when one was named, and the text of the view tree is printed
+ * depth-first.
  */
 package com.ellalia;
 
@@ -29,11 +31,19 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): starts the stand-in server, launches
  * the manifest's launcher activity against it in Robolectric, writes target/screen.png and prints
- * the screen's visible text.
+ * the screen's visible text. Adding -Dapp.activity=.SomeActivity (or a fully qualified class name)
+ * launches that activity instead and writes target/screen-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property naming the activity to start instead of the launcher activity, either as a
+     * fully qualified class name or, as in the manifest, relative to the application's package with
+     * a leading dot. A missing or blank value starts the launcher activity.
+     */
+    static final String ACTIVITY_PROPERTY = "app.activity";
 
     @Test
     public void start() throws Exception {
@@ -41,8 +51,11 @@
         // The property has to be set before the activity is built, so that the launched screen's
         // first requests already go to this server's URL.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean named = requested != null && !requested.trim().isEmpty();
+        Intent launch = named ? namedIntent(requested.trim())
+                : RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class comes from the launch intent's component; asSubclass throws ClassCastException
         // if that class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -53,7 +66,9 @@
         // having laid out the decor view under native graphics.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // A named activity gets its own file, so that it does not overwrite the launcher screen.
+        File png = new File(named ? "target/screen-" + activity.getClass().getSimpleName() + ".png"
+                : "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,6 +76,16 @@
         System.out.println("Started " + activity.getClass().getSimpleName() + " against " + server.url() + "; screen: " + png.getAbsolutePath());
         printText(root);
         server.stop();
+    }
+
+    /**
+     * Builds an explicit intent for the activity named by {@link #ACTIVITY_PROPERTY}. A name with a
+     * leading dot is taken relative to the application's package, as in the manifest.
+     */
+    private static Intent namedIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
     }
 
     private static void printText(View view) {
